Requests held back while the manager is paused can no longer be cancelled once it resumes: cancelAll misses them and they run to the end. Cancelling after a resume should cover those requests too, so abandoned work does not keep using the network.

The futures list exists for cancelAll, and its own comment admits the gap: it holds only what execute submits, and tasks submitted by resume are left out. In resume, each held-back Runnable goes to executor.submit and the returned Future is simply discarded. Nothing then holds a handle to that work, so a later cancelAll has nothing to act on for it. The data service pauses, resumes and cancels through the same manager, so this sequence is within its reach.

The direct cure is to keep the Future that submit already returns and add it to futures inside the loop. I considered passing the held tasks back through execute, but that method takes a request and a handler, whereas the queue holds finished Runnables, so it would mean rebuilding them. Shutting down the executor to stop everything would also end its usefulness for later requests. Recording the Future keeps the submission order and the same executor, and leaves the method signature alone.

Suppose futures is empty and three tasks are waiting when resume is called. Today all three are submitted, futures still has 0 entries, and cancelAll finds none of them. With the Future recorded, the same call leaves 3 entries, in arrival order. If one task was already recorded beforehand, the list goes from 1 entry to 4 instead of staying at 1. With nothing waiting, the loop body never runs and the list is unchanged either way.

A caller can notice two things: resumed requests may now be interrupted by cancelAll, and its boolean result probably reflects them as well, which is worth checking. Finished resumed tasks also stay in the list as entries, a small cost in memory. The comments on futures and in resume state the old limitation, so both have to be corrected. A test should pause, queue a blocking request, resume, call cancelAll, and check that the request is interrupted or never starts.

@@ -78,8 +78,8 @@
 	private ThreadPoolExecutor executor;
 	
 	/**
-	 * Holds the Future of each task submitted by execute, for cancelAll; tasks submitted by resume
-	 * are not added here.
+	 * Holds the Future of each task handed to the executor, for cancelAll, whether execute submitted
+	 * it at once or resume submitted it after a pause.
 	 */
 	private final List<Future<?>> futures;
 	
@@ -246,12 +246,16 @@
 		this.pendingTasks.clear();
 	}
 
+	/**
+	 * Submits the tasks held back while paused, in arrival order, and records their futures so that
+	 * cancelAll reaches them too.
+	 */
 	public final void resume() {
 		this.paused = false;
 		for (Runnable r : this.pendingTasks) {
-			// Queued tasks are submitted in arrival order, but their futures are not kept, so
-			// cancelAll cannot reach them.
-			executor.submit(r);
+			Future<?> future = executor.submit(r);
+			// track resumed tasks as well, so they can be cancelled
+			this.futures.add(future);
 		}
 		pendingTasks.clear();
 	}
